Loading a screen flickers when the data arrives quickly. The spinner appears the instant loading starts and vanishes as soon as there is an outcome, so a fast load, such as one from local data, shows it for only a few frames. Loads finishing within about 150 ms should show no spinner, and whatever was on screen should stay until then. A spinner that does appear should stay at least 400 ms, even if the content, empty message or error then appears slightly later. After a retry from the error state, the spinner should still appear immediately.

Today load() is a bare show(mLoadBox), and empty(), result() and error() are equally direct calls to show(). Each call sets the visibility of all the boxes on the spot, so what the user sees follows the calls exactly. If the outcome comes right behind the loading call, the spinner lives for as long as the gap between them and no longer. That is the flicker: nothing here has any notion of time.

LocalGridFragment calls load() and later empty() or result(), and its data is probably read from the device, so the gap can be very short. AbstractGridFragment also calls load() and is a refresh listener, so a reload can probably start while content is already up. In that case the present code sets mContent to INVISIBLE, shows the spinner, and then swaps back, which reads as a blink of the whole grid. Since the fault sits in how states are switched, I want to cure it here once instead of having each fragment time its own calls.

Two rules are needed, and one alone is not enough. Delaying the spinner by 150 ms removes it from fast loads, but a load that takes 160 ms would then show it for 10 ms, which is the same blink moved along. So a spinner that has become visible also has to stay for 400 ms. To apply both rules I need to know what is on screen and since when, hence mShown and mSpinnerSince, both kept up to date in show(), which remains the only place that touches visibility.

Take load() at time 0 and result() at 60 ms on a fresh screen. Under the present lines the spinner is VISIBLE from 0 to 60 and then gives way to the content. Under the new lines load() calls show(null), which hides everything, and schedules the spinner for 150; result() cancels that at 60 and shows the content at once. Now take result() at 200 ms. Today the spinner shows from 0 to 200. With the change it appears at 150, and settle() computes 150 + 400 - 200 = 350 ms left, so the content appears at about 550. That wait is the price of a steady screen, and it never exceeds 400 ms after the outcome is known.

During the 150 ms grace period the previous state stays up, so a quick reload of a filled grid leaves mContent VISIBLE throughout. The error state is the exception. If its box stayed up after a retry tap, the tap would seem to do nothing, and the button could be tapped again and start another load. So load() switches to the spinner immediately when mShown is mErrorBox. The very first call is special too: mShown is null and I should not rely on whatever visibility the layout starts with, so everything is hidden explicitly while waiting.

Calls can overlap, and the latest one has to win. Every public state method therefore first drops whatever is still scheduled. If result() is waiting out the minimum time and load() comes in, the waiting result is discarded and the spinner simply continues; mSpinnerSince keeps its old value, because to the user it is one uninterrupted spinner. Calling load() again before the spinner has appeared restarts the 150 ms, which I accept: it would only matter if loads were started over and over within that interval.

For the timer I prefer a Handler on the main looper to View.postDelayed on one of the boxes. The fragments probably build this object while their view is still being set up, and callbacks posted to a view that is not yet attached wait for attachment, which would blur the timing. As the Handler belongs to this object alone, removeCallbacksAndMessages(null) can only remove its own work. If the screen goes away with something scheduled, the callback runs within 400 ms at most and sets visibility on views nobody sees, which is harmless. SystemClock.uptimeMillis() is the clock Handler delays use, so the two agree.

Callers keep the same methods and signatures. What differs is that after result() the content may not be visible yet when the method returns, so any code that needs it visible on the very next line would have to be checked. error() still sets the message right away; if the spinner is holding, the text just sits in a hidden box until its turn.

Tests should drive the main looper's clock and pin down the following: an outcome at 60 ms never makes mLoadBox visible; an outcome at 200 ms appears at 550 and not before; load() from the error state shows the spinner with no time passing; load() over visible content leaves it up until 150 ms; and a load() issued while a result is waiting keeps that result from appearing. An outcome with no load before it should still show immediately.

@@ -1,5 +1,8 @@
 package ru.pelvaFen.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +12,8 @@
  * Switches a screen between its four states: loading (spinner), empty (a message in the
  * R.id.empty TextView), result (the content view) and error (a message with a retry button).
  * The views come from layout/view_loaded_box, included in the screen's layout next to the content.
+ * The spinner is timed so that it does not flicker: a quick load never shows it, and once shown
+ * it stays long enough to be seen, with the state that follows waiting for it.
  */
 public class LoadedBox {
 
@@ -24,6 +29,17 @@
     private final View mEmptyBox;
     private final View mErrorBox;
     private final TextView mErrorText;
+
+    /** How long a load may run before the spinner shows. */
+    private static final long SPINNER_DELAY_MS = 150;
+    /** How long the spinner stays once it shows. */
+    private static final long SPINNER_MIN_MS = 400;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The view on screen now; null while none of them shows. */
+    private View mShown;
+    /** When the spinner came up, in SystemClock.uptimeMillis() time. */
+    private long mSpinnerSince;
 
     /**
      * @param root     a view holding the included view_loaded_box
@@ -42,25 +58,35 @@
         });
     }
 
-    /** Loading: only the spinner shows. */
+    /**
+     * Loading: only the spinner shows, once the load has run for SPINNER_DELAY_MS. Until then the
+     * previous state stays, except the error state, which gives way at once to answer the retry tap.
+     */
     public void load() {
-        show(mLoadBox);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mShown == mLoadBox) return;
+        if (mShown == mErrorBox) {
+            show(mLoadBox);
+            return;
+        }
+        if (mShown == null) show(null);
+        mHandler.postDelayed(() -> show(mLoadBox), SPINNER_DELAY_MS);
     }
 
     /** Empty: only the empty message shows; its text is set through getEmptyBox(). */
     public void empty() {
-        show(mEmptyBox);
+        settle(mEmptyBox);
     }
 
     /** Result: only the content shows. */
     public void result() {
-        show(mContent);
+        settle(mContent);
     }
 
     /** Error: only the error message and the retry button show. */
     public void error(String message) {
         mErrorText.setText(message);
-        show(mErrorBox);
+        settle(mErrorBox);
     }
 
     /** The empty state's container; it holds the R.id.empty TextView. */
@@ -68,7 +94,21 @@
         return mEmptyBox;
     }
 
+    /** Ends a load: shows the view now, or when a visible spinner has had its SPINNER_MIN_MS. */
+    private void settle(View visible) {
+        mHandler.removeCallbacksAndMessages(null);
+        long left = mShown == mLoadBox
+                ? mSpinnerSince + SPINNER_MIN_MS - SystemClock.uptimeMillis() : 0;
+        if (left > 0) {
+            mHandler.postDelayed(() -> show(visible), left);
+        } else {
+            show(visible);
+        }
+    }
+
     private void show(View visible) {
+        if (visible == mLoadBox) mSpinnerSince = SystemClock.uptimeMillis();
+        mShown = visible;
         mLoadBox.setVisibility(visible == mLoadBox ? View.VISIBLE : View.GONE);
         mEmptyBox.setVisibility(visible == mEmptyBox ? View.VISIBLE : View.GONE);
         mErrorBox.setVisibility(visible == mErrorBox ? View.VISIBLE : View.GONE);
